A search keyword can be plain typed text or a place chosen by region, country and language, but the model barely separates the two. A typed "Europe" counts as the same keyword as the region Europe, same-named places with different ids count as one, and a region-only keyword matches a narrower one in that region, though not the other way round. Unsaved keywords (id 0) should match typed text by name, and places by exactly their region, country and language ids, even without a region or under different names. Callers should also be able to ask whether a keyword is a place and which of the three ids it carries.

The model holds two different things under one type. One is text somebody typed, which has only a name. The other is a place picked from region, country and language, where the ids carry the meaning and the name is a label. FragmentSearchHome builds the second kind by calling the setters one after another, and it passes 0 for the language when none is selected. So a positive id is the marker for "this part was chosen", but the class never says so in one place.

The comparison is where that hurts. For a keyword with id 0, equals first looks at the name, ignoring case, and returns true as soon as the names agree. The region, country and language ids are consulted only when the names differ. Take a typed keyword "europe" with all three ids at 0 and a place keyword "Europe" with region 3. The present lines say they are equal in both directions, although one is a text search and the other is a filter on a region. Any list that uses equality to drop repeats keeps only one of them, and the search history probably does something of that kind.

The second fault is in the id branch. It requires a positive, matching region, and then checks country and language only if this side has them set. Let A be "Europe" with region 3, country 0, language 0, and B be "Europe, Denmark" with region 3, country 12, language 0. A.equals(B) finds the regions equal, skips the country check because A has none, and returns true. B.equals(A) sees country 12 against 0 and returns false. The answer depends on which object is asked, and the wide keyword swallows the narrow one.

The third gap is a place without a region. With region 0 and country 12 on both sides, the id branch is never entered, so only the names count. "Denmark" and "Danmark" with identical ids come out as different, while two places that share a label but carry different countries come out as the same. Both results are backwards for something identified by its ids.

I want the class to state the distinction once and let the comparison follow from it. A keyword is a location when any of its three ids is positive, otherwise it is typed text. For id 0, a location and a typed keyword never match, two locations match when all three ids agree, and two typed keywords match by name under the rule used today, including the null and empty checks. With that, "europe" against region 3 gives false both ways, A against B gives false both ways, and the two spellings with country 12 give true both ways.

A smaller repair would be to move the id check ahead of the name check and leave the rest. That would not be enough: a region-only keyword would still match a narrower one, and a failed id check would still fall through to the names. I also considered keeping the one-sided check under the idea that a wide place covers a narrow one. That is a sensible question for filtering, but it is not sameness. If some caller does lean on the loose match to find anything within a region, it would need its own check, so that is worth confirming before this goes in.

The three questions about which id is present belong next to the getters they describe. FragmentSearchHistory and FragmentTrack both write getCountryId() > 0 by hand today, so hasCountry gives them a name for a test they already make. They do not have to move to it, since the getters stay as they are. I keep the target and name comparisons private, because they only make sense as steps inside equals, whereas isLocation is useful to a screen deciding how to show or run a keyword.

Some behaviour I leave alone on purpose. A keyword with a positive id still matches only on that id, and a negative id still matches no other keyword. A typed keyword with id 0 can still match a keyword with a positive id and the same name, while the reverse remains false, provided the other one is also plain text. Evening that out would change how fetched keywords behave, which is a separate decision. Objects of other types still go to the parent's equality.

The search term stays out of the comparison. It is carried along with a place, but the ids already identify that place, and a translated term should not split one place into two. The new members are methods only, so what Gson reads and writes is unaffected and saved keywords load as before. The class comment speaks of equality only in general terms, so it should now spell out the two kinds and how each is matched.

A test should pin the pairs above in both directions, because the direction is what the present code gets wrong. It should also cover two typed keywords differing only in case, which stay equal, two places with the same region and country but languages 0 and 7, which must differ, and two places named alike with different country ids. A keyword whose three ids are all 0 should report that it is not a location, and one with only a language set should report that it is.

@@ -1,7 +1,9 @@
 /*
  * Search keyword entry adding country, region and language ids and a search term, read by Gson
  * from snake_case keys, to the base fields. The constructor fixes the id at 0 with no image.
- * equals decides when two keywords count as the same.
+ * A keyword is either typed text or a location, which has at least one of the three ids set.
+ * equals decides when two keywords count as the same: by id once there is one, otherwise typed
+ * text by its name and locations by their region, country and language ids.
  */
 package com.weldania.model;
 
@@ -29,12 +31,24 @@
         return countryId;
     }
 
+    public boolean hasCountry() {
+        return countryId > 0;
+    }
+
     public long getLanguageId() {
         return languageId;
     }
 
+    public boolean hasLanguage() {
+        return languageId > 0;
+    }
+
     public long getRegionId() {
         return regionId;
+    }
+
+    public boolean hasRegion() {
+        return regionId > 0;
     }
 
     public String getSearchTerm() {
@@ -57,31 +71,35 @@
         this.searchTerm = searchTerm;
     }
 
+    // True for a keyword picked by region, country or language, false for typed text.
+    public boolean isLocation() {
+        return hasRegion() || hasCountry() || hasLanguage();
+    }
+
+    private boolean hasSameTarget(KeywordModel other) {
+        return this.regionId == other.getRegionId()
+                && this.countryId == other.getCountryId()
+                && this.languageId == other.getLanguageId();
+    }
+
+    private boolean hasSameName(KeywordModel other) {
+        return this.name != null && !TextUtils.isEmpty(other.getName())
+                && this.name.equalsIgnoreCase(other.getName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof KeywordModel) {
             KeywordModel other = (KeywordModel) obj;
             if(this.id == 0){
-                if(this.name != null  && !TextUtils.isEmpty(other.getName()) && this.name.equalsIgnoreCase(other.getName())){
-                    return true;
+                // A location and typed text stay apart, even when their names read alike.
+                if(isLocation() != other.isLocation()){
+                    return false;
                 }
-
-                if(this.regionId > 0 && this.regionId == other.getRegionId()){
-                    if(this.countryId > 0 && other.getCountryId() != countryId){
-                      return false;
-                    }
-                    if(this.languageId > 0 && other.getLanguageId() != languageId){
-                        return false;
-                    }
-                    return true;
-                }
+                return isLocation() ? hasSameTarget(other) : hasSameName(other);
             }
 
-            if(this.id > 0 && this.id == other.getId()) {
-                return true;
-            }
-
-            return false;
+            return this.id > 0 && this.id == other.getId();
         }
 
         // Objects that are not a KeywordModel fall back to the parent's equality.
